When someone submits a report with nothing but whitespace in the text field, the only response is a general message on the activity. The field keeps its invisible characters and nothing marks it as the problem. Blank submits should also point to the field: empty it, focus it and show the same message on it. That mark must not outlive a later submit that has text.

The click handler trims the entered text and branches on its length. When nothing remains, it fetches one string and passes it to showMessage along with the activity. That is the whole response: the input view is not touched in that branch. The message is tied to the activity, while the text to be corrected sits in the report field of a dialog, so the person has to work out the connection alone. It is worse when the input is whitespace, because the field looks empty, yet it still holds characters and its hint, if it has one, stays hidden.

I want the blank branch to finish by turning to the field. It removes any leftover whitespace, requests focus and sets the field's error to the string already fetched for the message. Reusing that string keeps both places saying the same thing and needs no new resource. The existing showMessage call stays as it is, so the current feedback is not lost. The alternative of disabling the submit button until there is text would need a text watcher and control over the button from outside this click, and it would explain less. I also leave the soft keyboard alone: someone who has just typed spaces probably has it open already, and otherwise a tap on the field brings it up.

Take three spaces as input. Today they trim to length 0, the message is shown, and the field still has length 3 with no error on it. With the change the message is shown as before, and then the field has length 0, asks for focus and carries the message as its error. A field that is already empty skips the clearing, so any text listener on it is not triggered for nothing. Input such as "Spam " trims to "Spam", length 4, and goes on to the loading indicator and the request both before and after.

The error needs a way out as well. The platform usually drops it when typing changes the text, but I would not rely on that for every route, such as pasted text. If a stale error survived into a successful submit, it would sit on a field that is now fine, and it would still be there if the dialog remains open after a failed request. So the branch with text resets the error to null before it shows the loading indicator. The class comment describes what blank input does, so it has to mention the new behaviour too.

The constructor keeps its signature, so the place that builds this listener for btn_submit is unaffected. A test should pin down three cases: whitespace leaves the field empty with the message as its error and launches no request; an empty field gets the same error; and a blank submit followed by one with text ends with no error on the field and the trimmed text in the request. The first case should also check that the dialog is not dismissed.

@@ -4,7 +4,8 @@
  * launched as LiveData. The request carries the post id, the text, the patient id from the
  * application object and the anonymous flag. The request's result goes to ReportPostResultLambda
  * together with the dialog, the post and its position. Blank input shows a message and leaves the
- * dialog open.
+ * dialog open. The text field is then also emptied of leftover whitespace, focused and marked with
+ * the same message. The mark is taken off again when a report with text is submitted.
  */
 package app.postlisting.handlers;
 
@@ -63,6 +64,9 @@
         // spaces trim to length 0 and take the message branch.
         String trimmedText = StringsKt.trim(String.valueOf(edtReportItem.getText())).toString();
         if (trimmedText.length() > 0) {
+            // An earlier blank submit may have marked the field. Typing usually removes the mark,
+            // but other ways of filling the field may not.
+            edtReportItem.setError(null);
             CommonUtilsKt.showActivityLoading(this$0, null, 0.0f, 3);
             CommentSubmitKt postViewModel = this$0.postViewModel.getValue();
             String valueOf = String.valueOf(item.getId());
@@ -80,5 +84,22 @@
         String string = postListingActivity.getString(2131952885);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         CommonUtilsKt.showMessage(postListingActivity, string, false, false);
+        markBlankReportInput(edtReportItem, string);
+    }
+
+    /**
+     * Leads the user back to the report field after a blank submit. Whitespace left in the field is
+     * removed, so that it really is empty and not just empty to the eye.
+     *
+     * @param edtReportItem the field that held no usable text
+     * @param message       the text to show on the field
+     */
+    private static void markBlankReportInput(TextInputEditText edtReportItem, String message) {
+        if (edtReportItem.length() > 0) {
+            edtReportItem.setText(null);
+        }
+        edtReportItem.requestFocus();
+        // Set last, so that clearing the text above cannot affect the mark.
+        edtReportItem.setError(message);
     }
 }
